When a deep link does not open or a guest is not identified, the Branch integration leaves no trace of why. Preparing an activity for a link returns the same false for several different causes. Resetting the session, setting the identity and logging out do nothing, silently, when no Branch instance exists. Session starts and their outcomes go unrecorded too. We want logcat to show which of these happened, with failures standing out from routine events. Link contents, session parameter values and guest identifiers must stay out of the log, and results and callbacks must not change.

The weakness here is silence. prepareActivityForLink has two early exits, one for a missing activity and one for a missing intent, and both give a bare false. The first already covers two situations, as its own comment says: nothing is tracked, or the tracked activity has been garbage-collected. A developer looking at a link that did not route gets one boolean for three causes that call for different fixes.

The second silent spot is the safe call on Branch.getInstance(). In resetSession, setIdentity and logout, a null instance means the call evaporates. For setIdentity that is the most awkward, because the guest's later activity would simply not be tied to them, and nothing at the call site says so. The safe call itself is reasonable, since I do not want these to crash, so the behaviour stays and only the silence goes.

The third is startSession. It builds the session, and the callback passes params and error?.message through sessionResult straight to onResult. Whether anything about a failure survives depends on what the receiver does with it. This class is bound as the BranchSdkApi implementation, so everyone who goes through that interface benefits if the outcome is recorded here once instead of in each receiver.

I use android.util.Log directly. The class already leans on the Android framework, and a logger injected through the constructor would alter how the class is built for the sake of a few messages. If the project has its own logging facade, swapping it in later is simple, because all messages share one tag. Anything that means a request was dropped or failed is a warning; normal progress is debug, so filtering by level separates the two.

What must not be logged matters as much as what is. The link string can carry campaign or personal data, the session parameters echo it, and guestGuid identifies a guest. So for a session start I record only whether a link was supplied, for an opened session only the number of parameters, and for a dropped setIdentity only the operation name. The one free text I pass through is the SDK's error message, since without it a failure line is nearly worthless. I expect it to describe the fault and not quote the link, but that is worth checking against the SDK version in use.

For the three instance calls I want one small helper that takes the operation name and a block, runs the block when there is an instance and warns otherwise. Writing the null check three times would invite the wording to drift. The helper is inline and private, so it adds no public surface. With guestGuid "g-1" and no instance, setIdentity does nothing today and leaves nothing behind; afterwards it still does nothing, but logcat carries "setIdentity ignored: no Branch instance exists", without the "g-1". With an instance, the same setIdentity call reaches it as before, with no extra line.

In prepareActivityForLink the important detail is that startedActivity is volatile and, as far as I can tell, written from lifecycle callbacks while this method may run on another thread. Telling "nothing tracked" from "reference cleared" needs both the reference and its content. Reading the field twice could let it change in between and produce a reason that contradicts the exit taken. I therefore read it once into a local and derive both the activity and the reason from that. The false result for each cause stays exactly as it is.

On the success path it helps to know what state the intent was in, because that explains whether the preparation had anything to undo. Both facts have to be captured before the extra is removed and the flag cleared, otherwise the message would always report false. Take an intent that holds the link-used extra and has flags 0x10100000, that is, a new task launched from history. Now the method strips the extra, leaves the flags at 0x10000000 and returns true without a word. Afterwards it does the same and returns the same, and the line says both the extra and the history flag were there. For a fresh intent with neither, the line says false twice, which tells the reader the link was not being held back by either of them.

The session callback has a corner I want to keep visible. An error object may arrive with a null message, and only the message is passed on, so with null params the honest description is that neither parameters nor an error message came, not that there was no error. If a message and params arrive together, I log the message and note that parameters were present as well. For a successful call with four parameters the line reads "Session opened with 4 parameters". The outcome is logged before onResult runs, so an exception thrown by the receiver cannot swallow it.

An empty but non-null uri counts as supplied, since it goes through Uri::parse like any other string. The message follows the null check that withData uses, so the log agrees with what the SDK was given. I do not add a blank check, because that would describe a distinction the code does not make.

Tests should pin down that results are unaffected: false for no tracked activity and for a null intent, true with the extra gone and the history flag cleared otherwise, and onResult called once per SDK callback. For the log itself, I would assert a warning for each of the three operations without an instance, different reasons for the two activity cases that are easy to set up, and above all that no message contains the link or the guest identifier passed in.

One practical point: plain JVM tests that exercise this class need android.util.Log to be available, through Robolectric, a mock, or default return values for the Android stubs. The class already calls Uri and Intent, so any existing tests probably have such a setup, but that still has to be confirmed. At runtime the cost is a few short strings on rare operations, so I see no need to guard the debug lines.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import io.branch.referral.Branch
 import io.branch.referral.BranchSessionStates
 import io.branch.referral.Defines
@@ -38,9 +39,13 @@
      * A null uri passes null data to the builder rather than an empty Uri.
      */
     override fun startSession(uri: String?, onResult: (BranchSessionResult) -> Unit) {
+        // Only the presence of a link is logged; its contents can carry personal data.
+        Log.d(TAG, "Starting session, link supplied: ${uri != null}")
         Branch.sessionBuilder(null)
             .withData(uri?.let(Uri::parse))
             .withCallback { params, error ->
+                // Logged first, so the outcome is recorded even if the receiver throws.
+                logSessionOutcome(params, error?.message)
                 onResult(sessionResult(params, error?.message))
             }
             .init()
@@ -53,7 +58,7 @@
         Branch.getInstance()?.let(BranchSessionStates::isUninitialised) == true
 
     override fun resetSession() {
-        Branch.getInstance()?.resetUserSession()
+        withInstance("resetSession") { it.resetUserSession() }
     }
 
     override fun setAutoSessionEnabled(enabled: Boolean) {
@@ -62,14 +67,38 @@
     }
 
     override fun prepareActivityForLink(): Boolean {
+        // Read once, so the logged reason matches the reference that was actually checked.
+        val tracked = startedActivity
+        val activity = tracked?.get()
         // Returns false when no activity is tracked or it has been garbage-collected.
-        val activity = startedActivity?.get() ?: return false
-        val intent = activity.intent ?: return false
+        if (activity == null) {
+            val reason = if (tracked == null) {
+                "no started activity is tracked"
+            } else {
+                "the tracked activity has been garbage-collected"
+            }
+            Log.w(TAG, "Cannot prepare activity for link: $reason")
+            return false
+        }
+        val activityName = activity.javaClass.simpleName
+        val intent = activity.intent
+        if (intent == null) {
+            Log.w(TAG, "Cannot prepare activity for link: $activityName has no intent")
+            return false
+        }
+        // Captured before the intent is changed below, which would make both false.
+        val linkUsed = intent.hasExtra(Defines.IntentKeys.BranchLinkUsed.key)
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
         // Removing the link-used extra lets Branch read the same intent's link again.
         intent.removeExtra(Defines.IntentKeys.BranchLinkUsed.key)
         // Clear the launched-from-history flag so the intent is treated as a fresh link.
         intent.flags = intent.flags and
             Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.inv()
+        Log.d(
+            TAG,
+            "Prepared $activityName for link, " +
+                "link-used extra: $linkUsed, launched from history: $fromHistory"
+        )
         return true
     }
 
@@ -78,11 +107,39 @@
     }
 
     override fun setIdentity(guestGuid: String) {
-        Branch.getInstance()?.setIdentity(guestGuid)
+        withInstance("setIdentity") { it.setIdentity(guestGuid) }
     }
 
     override fun logout() {
-        Branch.getInstance()?.logout()
+        withInstance("logout") { it.logout() }
+    }
+
+    /**
+     * Runs [block] on the Branch instance, or logs that [operation] is dropped when there is
+     * none. Only the operation name is logged, as its arguments can identify a guest.
+     */
+    private inline fun withInstance(operation: String, block: (Branch) -> Unit) {
+        val branch = Branch.getInstance()
+        if (branch == null) {
+            Log.w(TAG, "$operation ignored: no Branch instance exists")
+            return
+        }
+        block(branch)
+    }
+
+    /**
+     * Logs how a session init ended. Parameters are only counted, never printed, because they
+     * repeat the contents of the link.
+     */
+    private fun logSessionOutcome(params: JSONObject?, errorMessage: String?) {
+        when {
+            errorMessage != null ->
+                Log.w(TAG, "Session failed, parameters present: ${params != null}: $errorMessage")
+            params == null ->
+                Log.w(TAG, "Session failed: neither parameters nor an error message reported")
+            else ->
+                Log.d(TAG, "Session opened with ${params.length()} parameters")
+        }
     }
 
     /**
@@ -134,4 +191,8 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
+
+    private companion object {
+        const val TAG = "BranchSdkApi"
+    }
 }
